Dragging a column button on the shuffle desk only reorders it inside its own group. If the user drags a subscribed column down under the unsubscribed title and lets go, it snaps back into the subscribed group, and the only way to move it across is a tap, which always puts it at the end or the front. Also, nothing moves while the finger is down, so the user cannot see where a button will land. Dragging should carry a button into whichever group and slot lies under the finger. The other buttons should make room as it moves, and a cancelled drag should put it back where it started.

Today the touch listener turns a move past the touch slop into a drag. From then on it only translates the button by the raw finger offset, and all the real work waits for ACTION_UP in `drop`. That method starts by choosing the group with `mSelectedButtons.contains(btn) ? mSelectedButtons : mUnselectedButtons`. The button's current group is the only one it ever considers, and its own comment says so: releasing over the other group does not move it there. The row is measured from `groupTop(group)` of that same group. So a drop far below the group gives a large row, and the `Math.min(group.size() - 1, ...)` clamp pulls it back to the last slot.

Here is a concrete case at density 3 with a 1080 px desk. Cells are 270 by 144 px, titles are 108 px and the gap is 12 px. Take five selected buttons. The fifth is laid out at left 12, top 108 + 144 + 12 = 264, and measures 246 by 120, so its centre starts at (135, 324). The unselected title then spans 396 to 504. Drag that button 200 px down and release. The old `drop` computes centre y 524, row floor((524 − 108) / 144) = 2, column 0, index 8, clamped to 4. The button goes back to exactly where it was, even though the user let go well inside the unselected area.

What I want is that the lists change while the finger moves, not only on release. On every move, the desk finds which group and slot lie under the button's centre. If that differs from where the button is now, it moves the button in the lists and requests a layout, so the neighbours shift to open a gap. Release then only has to take in the final finger position and clear the translation. Cancel restores the group and index noted when the drag began, which keeps the promise the old cancel branch made: it changes no order.

The hard part is keeping the dragged button under the finger while its own laid-out cell changes. The old code set the translation to the raw offset, which works only because `getLeft` and `getTop` never change during a drag. Once a layout can move the button to another cell, that breaks. So at drag start I record `mDragStartLeft` and `mDragStartTop`, plus the latest offsets `mDragDx` and `mDragDy`. The translation becomes start plus offset minus the current left or top. Layout runs after the move that requested it, so `onLayout` reapplies that translation whenever a drag is under way. Without that step the button would flash to its new cell for a frame.

To choose the group, I split at the middle of the unselected title as it is laid out now, `groupTop(mUnselectedButtons) - mTitleHeight / 2f`. I checked that this split cannot flip back and forth. Suppose a selected button crosses downward and its leaving drops the selected row count. The title then moves up a row and the centre stays below the new split. An unselected button crossing upward can add a selected row. The title then moves down and the centre stays above the split. In both cases the jump in the split goes in the direction that confirms the move.

Within the chosen group, the slot uses the same column and row formula as the old `drop`, with one difference. When the button leaves the selected group for the unselected one, I measure the unselected top as if the button were already gone. If I did not, the first move would compute a slot against the old top. After the lists change, the unselected group would sit a row higher, and the next move would land four slots further on. The button would jump a row under the finger. To support this, `groupTop` now delegates to a small helper that takes the selected count, so both the real layout and the would-be layout share one formula.

The end-of-group clamp also differs by case. Inside the button's own group the last slot stays at `size() - 1`, as before, because the button is removed before it is inserted. Entering the other group, the button is not yet counted there, so it may go after the last button. The clamp is `size()`. A position above the group's first row still floors to a negative row and maps to index 0. When the computed slot equals the button's current index in its current group, nothing happens. This avoids a layout request on every move event.

With the new lines, the example above goes differently. At centre y 524, the split is 396 + 54 = 450, so the target is the unselected group. Counting four selected buttons, the unselected top is 108 + 144 + 108 = 360. The row is floor(164 / 144) = 1 and the column is 0, so the slot is 4, or the end if the group is shorter. After the layout, the selected group has one row, the unselected title spans 252 to 360 and the split is 306. The button is laid out at top 360 + 144 + 12 = 516, and its translation becomes 264 + 200 − 516 = −52. It is still drawn with its centre at 524, and the next move computes the same slot, so it stays put.

A same-group reorder gives what the old `drop` gave. Suppose a selected button is dragged to centre (600, 400). The top is `mTitleHeight`, 108. The row is floor(292 / 144) = 2 and the column is 2, so the slot is 10, clamped to 4 in a group of five. The only difference is that this now happens during the move and not at release.

I considered keeping everything in `drop` and adding the cross-group choice only at release. That would be a much smaller change, but the user would still drag blind across the title, and the clamp-to-end behaviour would stay invisible until release. The live version needs the stored start position anyway once any layout can occur mid-drag. Also, `bringToFront` already requests a layout when a drag starts. So `drop` goes away and is replaced by helpers to start a drag, follow the finger, reapply the translation, find the slot and finish. The boolean `mDragging` becomes `mDragged`, the button itself. That lets ACTION_UP and ACTION_CANCEL check that the finishing touch belongs to the dragged button.

On ACTION_UP I feed the final raw position through the same follow step before finishing. The finger may have moved after the last ACTION_MOVE, and the old `drop` had read the translation from that last move too. If no drag is under way, a tap still calls `performClick`, so the click listener's "end of selected, front of unselected" rule is unchanged. On cancel, the button is removed from whichever list holds it and reinserted into the origin group at the origin index. The index is clamped to the group size in case the group changed in the meantime.

`getButtons` needs no change. It reads the two lists, which already hold the dragged result, so a button dragged across now reports the other subscription flag. The activity shares these list objects and will see the same order. Comments that describe drags as within-group reorders, or that talk about "drops", need correcting: the file header, the class note, the setter remark and the touch listener note.

A test should pin down several cases. Dragging a selected button below the title split moves it into the unselected list at the slot under its centre. A drag that stays in its group gives the same index as before. A drag that crosses from a five-button selected group does not move a further row on the next move event. A cancel after crossing restores both lists exactly, and a tap with no drag still moves the button to the other group.

@@ -1,8 +1,9 @@
 /*
  * Lays out two groups of MovableButtons under two titles, in a grid of 4 columns, and lets the
- * user rearrange them. The two lists hold the order. Layout, tap moves and drops all read or
+ * user rearrange them. The two lists hold the order. Layout, tap moves and drags all read or
  * change them and then request a new layout. A tap moves a button to the other group, and a drag
- * past the touch slop reorders it within its own group. getButtons writes the final subscription
+ * past the touch slop carries it to the slot under it in either group, the other buttons making
+ * room while it moves. getButtons writes the final subscription
  * flag and order into each section. Callers set both lists, call InitDatas once the view has a
  * width, then call initView.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 栏目桌面：上面一组是已订阅栏目，下面一组是未订阅栏目，每行 4 个按钮。
- * 点击按钮，它移到另一组（加到已订阅的末尾或未订阅的开头）；拖动按钮，它在本组内换到放下的位置。
+ * 点击按钮，它移到另一组（加到已订阅的末尾或未订阅的开头）；拖动按钮，它跟着手指换到所在的格子，可以拖进另一组，其它按钮随时让位。
  * 先设好两组按钮，等桌面布局完成有了宽度，再调用 InitDatas 和 initView。
  */
 public class ShuffleDesk extends ViewGroup {
@@ -52,10 +53,21 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * Drag state shared by the touches of all buttons; set on ACTION_DOWN and cleared on up or
-	 * cancel.
-	 */
-	private boolean mDragging;
+	 * The button being dragged, shared by the touches of all buttons; null when no drag is under
+	 * way. Cleared on ACTION_DOWN, set once a move passes the touch slop, and cleared again on up
+	 * or cancel.
+	 */
+	private MovableButton mDragged;
+	// Where the dragged button started, so that cancel can put it back
+	private ArrayList<MovableButton> mDragOriginGroup;
+	private int mDragOriginIndex;
+	// The cell the dragged button was laid out in when the drag began, in desk coordinates, and
+	// how far the finger has moved since ACTION_DOWN. Start plus offset is where the button is
+	// drawn, whatever cell it is laid out in now.
+	private int mDragStartLeft;
+	private int mDragStartTop;
+	private float mDragDx;
+	private float mDragDy;
 
 	public ShuffleDesk(Context context, ScrollView scroller) {
 		super(context);
@@ -75,7 +87,7 @@
 	}
 
 	public void setSelectedButtons(ArrayList<MovableButton> buttons) {
-		// Keeps the caller's list object itself, so taps and drops here change the caller's list
+		// Keeps the caller's list object itself, so taps and drags here change the caller's list
 		// too.
 		mSelectedButtons = buttons;
 	}
@@ -150,9 +162,14 @@
 		if (group == mSelectedButtons) {
 			return mTitleHeight;
 		}
+		return unselectedTop(mSelectedButtons.size());
+	}
+
+	/** 已订阅组有 selectedCount 个按钮时，未订阅组的顶端 */
+	private int unselectedTop(int selectedCount) {
 		// First title, then the selected rows, then the second title; for example 108 + 2 rows ×
 		// 144 + 108 = 504 for 5 selected buttons.
-		return mTitleHeight + rows(mSelectedButtons.size()) * mCellHeight + mTitleHeight;
+		return mTitleHeight + rows(selectedCount) * mCellHeight + mTitleHeight;
 	}
 
 	@Override
@@ -185,6 +202,11 @@
 		mUnselectedTitle.layout(0, top, r - l, top + mTitleHeight);
 		layoutGroup(mSelectedButtons);
 		layoutGroup(mUnselectedButtons);
+		// Layout may have moved the dragged button to another cell; its translation is worked out
+		// again so that it stays under the finger.
+		if (mDragged != null) {
+			applyDragTranslation();
+		}
 	}
 
 	private void layoutGroup(ArrayList<MovableButton> group) {
@@ -218,7 +240,7 @@
 	};
 
 	/**
-	 * 按下后移动超过一点距离就是拖动，按钮跟着手指走，松开时放进本组离它最近的格子；否则就是点击
+	 * 按下后移动超过一点距离就是拖动，按钮跟着手指走，随时换到手指下的格子（可以跨组），松开时留在那里；否则就是点击
 	 */
 	private final OnTouchListener mTouchListener = new OnTouchListener() {
 		@Override
@@ -229,7 +251,7 @@
 					// finger.
 					mDownX = event.getRawX();
 					mDownY = event.getRawY();
-					mDragging = false;
+					mDragged = null;
 					v.setPressed(true);
 					// Consuming ACTION_DOWN is needed to receive move and up; because of it, the
 					// tap is turned into a click by the performClick on ACTION_UP.
@@ -237,36 +259,33 @@
 				case MotionEvent.ACTION_MOVE:
 					float dx = event.getRawX() - mDownX;
 					float dy = event.getRawY() - mDownY;
-					if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
-						mDragging = true;
-						v.setPressed(false);
-						v.bringToFront();
-						// Once a drag starts, the parent ScrollView can no longer take the gesture
-						// as a scroll.
-						mScroller.requestDisallowInterceptTouchEvent(true);
+					if (mDragged == null && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+						startDrag((MovableButton) v);
 					}
-					if (mDragging) {
-						// Translation moves only the drawing; getLeft and getTop keep the laid-out
-						// cell, which drop adds the translation to.
-						v.setTranslationX(dx);
-						v.setTranslationY(dy);
+					if (mDragged == v) {
+						followFinger(dx, dy);
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
 					v.setPressed(false);
-					if (mDragging) {
-						drop((MovableButton) v);
-					} else {
+					if (mDragged == v) {
+						// The last position counts too, in case the finger moved after the last
+						// ACTION_MOVE.
+						followFinger(event.getRawX() - mDownX, event.getRawY() - mDownY);
+						finishDrag(false);
+					} else if (mDragged == null) {
 						v.performClick();
 					}
-					mDragging = false;
 					return true;
-				// Cancel puts the button back in its cell without changing any order.
+				// Cancel puts the button back where the drag began, in its old group and slot.
 				case MotionEvent.ACTION_CANCEL:
 					v.setPressed(false);
-					v.setTranslationX(0);
-					v.setTranslationY(0);
-					mDragging = false;
+					if (mDragged == v) {
+						finishDrag(true);
+					} else {
+						v.setTranslationX(0);
+						v.setTranslationY(0);
+					}
 					return true;
 			}
 			return false;
@@ -274,28 +293,84 @@
 	};
 
 	/**
-	 * 把拖动的按钮放进本组中心点所在的格子，超出本组的放到最前或最后
-	 */
-	private void drop(MovableButton btn) {
-		// A drop only reorders within the button's current group; releasing it over the other
-		// group does not move it there.
-		ArrayList<MovableButton> group = mSelectedButtons.contains(btn) ? mSelectedButtons : mUnselectedButtons;
-		float centerX = btn.getLeft() + btn.getTranslationX() + btn.getWidth() / 2f;
-		float centerY = btn.getTop() + btn.getTranslationY() + btn.getHeight() / 2f;
+	 * 开始拖动：记下按钮原来的组和位置，让它浮在最上面
+	 */
+	private void startDrag(MovableButton btn) {
+		mDragged = btn;
+		mDragOriginGroup = mSelectedButtons.contains(btn) ? mSelectedButtons : mUnselectedButtons;
+		mDragOriginIndex = mDragOriginGroup.indexOf(btn);
+		mDragStartLeft = btn.getLeft();
+		mDragStartTop = btn.getTop();
+		btn.setPressed(false);
+		btn.bringToFront();
+		// Once a drag starts, the parent ScrollView can no longer take the gesture as a scroll.
+		mScroller.requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * 按钮跟着手指走，并换到手指下的格子
+	 */
+	private void followFinger(float dx, float dy) {
+		mDragDx = dx;
+		mDragDy = dy;
+		applyDragTranslation();
+		moveToSlot(mDragged);
+	}
+
+	private void applyDragTranslation() {
+		// Translation moves only the drawing; it is measured from the cell the button is laid out
+		// in now, which changes as the button moves from slot to slot.
+		mDragged.setTranslationX(mDragStartLeft + mDragDx - mDragged.getLeft());
+		mDragged.setTranslationY(mDragStartTop + mDragDy - mDragged.getTop());
+	}
+
+	/**
+	 * 把拖动的按钮放进它中心点所在的组和格子，超出组的放到最前或最后
+	 */
+	private void moveToSlot(MovableButton btn) {
+		ArrayList<MovableButton> current = mSelectedButtons.contains(btn) ? mSelectedButtons : mUnselectedButtons;
+		// Where the button is drawn, which is where the finger put it
+		float centerX = mDragStartLeft + mDragDx + btn.getWidth() / 2f;
+		float centerY = mDragStartTop + mDragDy + btn.getHeight() / 2f;
+		// The middle of the unselected title, as laid out now, splits the two groups.
+		ArrayList<MovableButton> target = centerY < groupTop(mUnselectedButtons) - mTitleHeight / 2f
+				? mSelectedButtons : mUnselectedButtons;
+		// Slots are counted as if the button had already left the selected group, so the
+		// unselected group does not jump a row under the finger once the button arrives there.
+		int selectedCount = mSelectedButtons.size() - (current == mSelectedButtons ? 1 : 0);
+		int top = target == mSelectedButtons ? mTitleHeight : unselectedTop(selectedCount);
 		// The column is clamped to 0..3; for example a center x of 600 with 270 px cells gives
 		// column 2.
 		int column = Math.min(COLUMNS - 1, Math.max(0, (int) (centerX / mCellWidth)));
 		// floor keeps positions above the group negative, and those map to index 0; for example
-		// groupTop 108 and center y 400 give row floor(292 / 144) = 2.
-		int row = (int) Math.floor((centerY - groupTop(group)) / mCellHeight);
-		// Slots past the end are clamped to the last one; for example row 2, column 2 gives 10,
-		// clamped to 4 in a group of 5.
-		int index = row < 0 ? 0 : Math.min(group.size() - 1, row * COLUMNS + column);
-		group.remove(btn);
-		// Removing first and then inserting places the button at that slot of the shortened list,
-		// which the size − 1 clamp keeps in range.
-		group.add(index, btn);
-		// Clearing the translation lets the button show at its new cell with no offset.
+		// top 108 and center y 400 give row floor(292 / 144) = 2.
+		int row = (int) Math.floor((centerY - top) / mCellHeight);
+		// In its own group the button is removed before it is inserted, so the last slot is
+		// size − 1; in the other group it may also go after the last button.
+		int last = target == current ? target.size() - 1 : target.size();
+		int index = row < 0 ? 0 : Math.min(last, row * COLUMNS + column);
+		if (target == current && current.indexOf(btn) == index) {
+			return;
+		}
+		current.remove(btn);
+		target.add(index, btn);
+		requestLayout();
+	}
+
+	/**
+	 * 结束拖动：按钮留在当前的格子；取消时放回原来的组和位置
+	 */
+	private void finishDrag(boolean cancel) {
+		MovableButton btn = mDragged;
+		mDragged = null;
+		if (cancel) {
+			mSelectedButtons.remove(btn);
+			mUnselectedButtons.remove(btn);
+			// The clamp keeps the index in range should the group have changed in the meantime.
+			mDragOriginGroup.add(Math.min(mDragOriginIndex, mDragOriginGroup.size()), btn);
+		}
+		mDragOriginGroup = null;
+		// Clearing the translation lets the button show at its cell with no offset.
 		btn.setTranslationX(0);
 		btn.setTranslationY(0);
 		requestLayout();
